On the order detail screen, tapping the cancel button can do nothing at all. If the cancel reasons are not yet stored on the device, the tap only sends for them, and the user has to guess that a second tap may work.

One tap should be enough. The screen should show that it is busy and open the reason list as soon as the reasons arrive. If they cannot be fetched, or come back without any reasons, it should say so. The list must not appear once the user has left, has chosen to pay, or the order can no longer be cancelled.

The cancel button has two ways to reach its dialog. If mIdNameModel is already set, creatCancleDialog runs at once. Otherwise the click asks getOrderCancleReason, and only a true return opens the dialog. There is no branch for false, so a tap made before the reasons are known ends silently. The comment beside it admits as much: the dialog stays unshown until a later tap finds the saved list.

The cause lies in getOrderCancleReason. When the preference text is empty it calls requestCanCleReason and then immediately reads the same preference again. That request goes through a queue and its listener runs later, so the second read can only find text that some other reply has stored in the meantime. In practice it returns false. The listener then saves the text and stops there, because nothing remembers that somebody is waiting for it.

So the missing piece is a memory of the tap. I add a boolean, mCancleWaiting, which is set when a cancel tap finds no reasons and cleared when the wait ends for whatever cause. The reply listener consults it: with nobody waiting it only saves the text, exactly as it does now, and with somebody waiting it goes on to open the list.

The obvious alternative is to give requestCanCleReason a callback and let the click pass in the code that opens the dialog. I prefer the flag because an earlier fetch, probably sent while the screen is being set up, may already be on its way when the user taps. With a flag, whichever reply lands first answers the tap. With a callback, only the click's own request could do so, and the user would wait longer than needed. The flag also makes it easy to call the wait off from elsewhere in the activity.

Take an empty preference and a reply that carries two reasons. Under the present lines the tap sends the request, getOrderCancleReason returns false, and the screen does not change; the reply is stored, and only another tap opens a list of two. Under the new lines the same tap shows progressDialog and sets mCancleWaiting. When the reply arrives the text is stored, the progress dialog closes and the list of two opens without a second tap.

Now take an empty reply body. Today it is skipped by the TextUtils check and leaves no trace. For an unprompted fetch that is fine and stays so. For a waiting tap it would leave the progress dialog up with nothing behind it, so the wait has to end there as well, with the request_fail text. The error listener already shows a toast, so it only needs to close the wait before doing that.

A third kind of reply is text that parses but holds no reasons. Opening a list with nothing to choose is no answer to the tap either. I put the parsing in one small method that accepts a model only if its reason list has entries, and use it for both the stored text and the reply. A reply of that kind gives the failure toast, and mIdNameModel stays null. It also means that stored text without any reasons no longer counts as a hit: the next tap fetches again instead of handing an empty list to the dialog. I do not change what gets saved, so the stored format stays as it is.

With that rule in place, a non-null mIdNameModel always has something to show, which is what creatCancleDialog relies on. Its comment describes two call paths and the checks they make; there are now three, so the comment has to follow. The field comment also says the reasons come from the preference cache, which is no longer the whole story once a reply can be parsed directly. The second preference read goes away, since the waiting tap does properly what that read could only hope for.

For feedback I reuse progressDialog, which the activity already holds, so no new layout or text is needed. Because it is shared, clearing the wait must not close it on behalf of somebody else. The method that ends the wait therefore does nothing unless mCancleWaiting is set, and other users of the dialog are left alone when no cancel tap is pending.

A delayed dialog brings a risk the silent version lacks: it can open when it is no longer wanted. The clearest case is leaving the screen, where a dialog shown by a closed activity would fail outright. I end the wait in onPause, because every way out passes through it, including opening another page on top. The cost is small. If the user comes back, the text has probably been stored by then and the next tap opens the list straight away.

The order itself can also move on during the wait. A payment countdown runs on this screen, and a reload may bring back a status other than wait. setmStateComment already hides both buttons before it looks at the status, so it is the natural place to drop a pending tap whenever the status is not wait. Without that, the user could be asked why they are cancelling an order whose cancel button has just vanished. A reload that still says wait leaves the pending tap alone.

The last case is the pay button. If the progress dialog can be dismissed with the back key, the user may then tap pay while the reasons are still on their way. Choosing to pay contradicts the earlier cancel tap, so that click ends the wait before choosePayDialog opens. Otherwise the reason list could land on top of the payment choice.

Two requests may be in flight at once, as they can be today, and I leave that be. The first reply opens the list and clears the flag, so the second merely saves its text and no second list appears. If the first one fails instead, the wait ends with the toast even though the other could still succeed; the user taps again and is served from the stored text if that reply has come in. A separate in-flight marker would avoid this, but it would stay set for good if a request were ever dropped without calling its listener, and that is the worse failure.

Tests should start from an empty preference, tap cancel once, deliver a reply with reasons and expect exactly one list and no progress dialog. Further cases are an error, an empty body and a reply without reasons, each ending in a toast with the wait cleared. Then pausing, tapping pay and reloading with a status of complete, each before the reply, must leave the list closed. A reply with no tap pending must open nothing. Callers that open this screen with an order number, as the pending payment list does, pass the same thing as before.

@@ -97,10 +97,17 @@
      */
     private String orderId;
     /**
-     * Cancel reasons parsed from the preference cache. Its reason list fills the cancel dialog,
-     * and tapped positions index back into the same list.
+     * Cancel reasons parsed from the preference cache, or from the server's reply when a cancel
+     * tap is waiting for it. Its reason list fills the cancel dialog, and tapped positions index
+     * back into the same list. When set, that list has at least one entry.
      */
     private IdNameModel mIdNameModel;
+    /**
+     * True from a cancel tap that found no reasons until the reply arrives, the fetch fails or the
+     * tap no longer applies. progressDialog is shown when it is set and dismissed when it is
+     * cleared.
+     */
+    private boolean mCancleWaiting;
     /**
      * Payment countdown. It is replaced on each setTimer call and cancelled in onDestroy, so no
      * tick writes to views after the activity is gone.
@@ -188,6 +195,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting cancel tap, so the reason list never opens behind
+        // another page or on a closed activity. A later tap can still use the cached text.
+        stopCancleWait();
+        super.onPause();
+    }
+
     /**
      * Called by EventBus for each UpdateOrderEvent, including the one this screen posts after a
      * successful cancel. It reloads the order.
@@ -223,20 +238,19 @@
                 break;
             //在线支付
             case R.id.bt_pay_again_bottom:{
+                // Choosing to pay replaces a cancel tap that is still waiting for its reasons.
+                stopCancleWait();
                 choosePayDialog();
             }
             break;
             //取消订单
             case R.id.bt_cacle_order_bottom:
-                // Uses reasons that are already parsed. Otherwise it tries the cache again, which
-                // may send a fresh request and return false; the dialog then stays unshown until a
-                // later tap finds the saved list.
-                if (mIdNameModel!= null) {
+                // Uses reasons that are already parsed or cached. Otherwise a request has just been
+                // sent, and the dialog opens when its reply arrives.
+                if (mIdNameModel != null || getOrderCancleReason()) {
                     creatCancleDialog();
                 } else {
-                    if (getOrderCancleReason()) {
-                        creatCancleDialog();
-                    }
+                    startCancleWait();
                 }
 
                 break;
@@ -346,22 +360,59 @@
      */
     private boolean getOrderCancleReason(){
         // Returns true only when reasons were parsed into mIdNameModel during this call.
-        boolean isGetCancel = false;
         String str = AppSharePreferences.getOrderCancleReason(this);
-        if (!TextUtils.isEmpty(str)) {
-            mIdNameModel = JSON.parseObject(str,IdNameModel.class);
-            isGetCancel = true;
-        }else{
-            // On a cache miss this queues the fetch. Its listener saves the text only when the
-            // response arrives, so the re-read below finds it only if it is already stored.
-            requestCanCleReason(this);
-            str = AppSharePreferences.getOrderCancleReason(this);
-            if (!TextUtils.isEmpty(str)) {
-                mIdNameModel = JSON.parseObject(str,IdNameModel.class);
-                isGetCancel = true;
-            }
-        }
-        return isGetCancel;
+        if (!TextUtils.isEmpty(str) && parseCancleReason(str)) {
+            return true;
+        }
+        // Without usable cached text this queues the fetch. The reply arrives later, so a caller
+        // that needs the list now has to wait for it.
+        requestCanCleReason(this);
+        return false;
+    }
+
+    /**
+     * Parses reason text into mIdNameModel. Text without any reasons is refused and leaves
+     * mIdNameModel as it was.
+     */
+    private boolean parseCancleReason(String text) {
+        IdNameModel model = JSON.parseObject(text,IdNameModel.class);
+        if (model == null || model.getReason() == null || model.getReason().isEmpty()) {
+            return false;
+        }
+        mIdNameModel = model;
+        return true;
+    }
+
+    /**
+     * Remembers a cancel tap whose reasons are still being fetched.
+     */
+    private void startCancleWait() {
+        mCancleWaiting = true;
+        progressDialog.show();
+    }
+
+    /**
+     * Forgets a waiting cancel tap. Does nothing when there is none, because progressDialog is
+     * shared with the pay request.
+     */
+    private void stopCancleWait() {
+        if (mCancleWaiting) {
+            mCancleWaiting = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers a waiting cancel tap with the fetched reasons, or with a toast when the reply holds
+     * none.
+     */
+    private void finishCancleWait(String result) {
+        stopCancleWait();
+        if (!TextUtils.isEmpty(result) && parseCancleReason(result)) {
+            creatCancleDialog();
+        } else {
+            AppUtils.showToast(this,getString(R.string.request_fail));
+        }
     }
 
     private void requestCanCleReason(final Context context) {
@@ -373,10 +424,16 @@
                 if (!TextUtils.isEmpty(result)){
                     AppSharePreferences.saveOrderCancleReason(context,result);
                 }
+                // With no tap waiting, the saved text is enough; the next tap reads it.
+                if (mCancleWaiting) {
+                    finishCancleWait(result);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast below also answers a waiting cancel tap.
+                stopCancleWait();
                 String reason;
                 ErrorEntity entity = AppUtils.getErrorEntity(error);
                 if(entity != null && !TextUtils.isEmpty(entity.getMessage())){
@@ -395,8 +452,8 @@
      * 展示取消订单原因对话框
      */
     private void creatCancleDialog() {
-        // Assumes mIdNameModel is set. Both call paths reach here only after a non-null check or a
-        // true return from getOrderCancleReason.
+        // Assumes mIdNameModel is set. Every call path reaches here only after a non-null check or
+        // a true return from getOrderCancleReason or parseCancleReason.
         CommonListChooseDialog d = new CommonListChooseDialog(this, mIdNameModel.getReason(), -1) {
             @Override
             public void onItemClicked(View v, String entity, int position) {
@@ -583,6 +640,11 @@
         // of wait removes them.
         mPayAgain.setVisibility(View.GONE);
         mCacleOrder.setVisibility(View.GONE);
+        // The order can leave the wait status while a cancel tap waits for its reasons. The reason
+        // list must not open then.
+        if (!"wait".equals(mOrderModel.getStatus())) {
+            stopCancleWait();
+        }
         if (!TextUtils.isEmpty(mOrderModel.getStatus())) {
             // For wait, pay and cancel are offered and the countdown starts when an expiry is set.
             // For complete, the finished icon is shown. Any other status shows neither.
